Make the biometric step of registration cope with results that arrive at awkward moments. Today, if the scan or device-credential check reports while the app is in the background, the move to the completion screen is lost and the user stays on the scan screen. If it reports after the screen is gone, or reports twice, the app can crash. A result that arrives in the background should take effect when the user returns. Only the first result for the current screen should count, and a scan the user has left must not mark the registration as failed.

Both branches of the action observer hand their use case an anonymous AuthBiometricCallback, and the two objects are nearly identical. Each onSuccess calls requireActivity().runOnUiThread and navigates to the completion screen with args.registerUser. Each onFailed logs the error code, sets isBiometric to BIOMETRIC_FAILED on that same object, then navigates the same way. Nothing in either path asks whether the fragment is still in a position to navigate, or whether it has already done so.

The first gap is the background case. Once the fragment manager has saved its state, the fragment navigator ignores navigate() apart from writing a log line. The present callback fires once, the navigation is dropped, and nothing remembers that there was a result. The user comes back to a scan screen with no prompt and no way forward that these lines provide. For a prompt that can hand over to a separate credential screen, being stopped when the answer arrives is quite plausible.

The second gap is a result that arrives after the fragment is detached, for instance because the user has left the step or the activity has been recreated. requireActivity() throws IllegalStateException when there is no host, so the callback itself crashes. In the failure path the damage comes even earlier: isBiometric is set before requireActivity() is reached, so a scan nobody is waiting for still alters the registration object.

The third gap is a repeated result. The first one moves the nav controller to the completion destination. A second one calls navigate() with an action that belongs to the scan destination, and the controller throws IllegalArgumentException because it cannot find that action from where it now stands. Whether the use cases ever report twice still has to be checked, but the screen should not depend on them never doing so.

All three come from the same cause: receiving a result and acting on it are one step. I want to separate them. A result is first accepted or rejected, then held as pendingOutcome, and then acted on when navigation is possible. With that split, the two callbacks have no reason to exist twice, so a single inner class, ScanCallback, serves both branches, and completeScan does the marking and the navigation.

Acceptance needs two checks. hasResult makes the first result win, whichever branch produced it, which matches what effectively happens now, since the first result is the one that navigates. The other check is that the result belongs to the view on screen. Each ScanCallback keeps the view it was created for and compares it with the fragment's current view. After the view is destroyed the fragment's view is null, and after a return through the back stack it is a different object, so in both cases the old callback is ignored. That is more precise than isAdded, which is true again for a fragment that has come back from the back stack with a new view.

For the timing of the navigation I use isStateSaved rather than isResumed. It is the same condition under which the navigator refuses to work, so every result that navigates successfully today still does so at the same moment. Testing isResumed would also hold back results that arrive between start and resume, for no gain. A held result is picked up in onResume, because by then the saved-state mark has been cleared, including on platforms that save state before stopping.

I considered a lifecycle-aware coroutine or posting the navigation through LiveData. A coroutine would bring in an extension library that I would first have to confirm is available, and LiveData would mean adding state to the view model for something that only this screen's navigation cares about. Two private fields and one method are enough, and they read in the same way as the rest of the fragment.

Threading needs care, since the callback may run on any thread. The report goes through mContext.runOnUiThread, and both checks and all writes to the two fields happen on the main thread, so no locking is needed. I use mContext instead of requireActivity() because it is set when the fragment attaches and is not cleared afterwards, so a late callback has something to post to and simply finds that its view no longer matches. The log call stays outside the block, so failures of an abandoned scan are still recorded.

Take a biometric failure that arrives while the app is stopped. Under the present lines isBiometric becomes BIOMETRIC_FAILED, navigate() is ignored, and the scan screen is still there on return. Under the new lines hasResult becomes true, pendingOutcome becomes FAILED, and completeScan returns at once because isStateSaved is true. When the user comes back, onResume calls completeScan again, which clears pendingOutcome, sets isBiometric to BIOMETRIC_FAILED and navigates once.

Now take a success followed by a failure while the screen is in front. At present the success navigates with registerUser untouched, then the failure marks that same shared instance as BIOMETRIC_FAILED and attempts a second navigation, which throws, or trips over requireActivity() if the fragment has been detached by then. Under the new lines the success sets hasResult and navigates, and the failure is logged and then discarded. The completion screen keeps the object as the success left it.

Both fields have to be reset when a view is created. If the user goes back from the completion screen, the fragment instance can be the same one, with hasResult still true, and without the reset every later result would be refused. If the activity is recreated while a result is pending, the new fragment instance starts with no pending result. The new view probably starts its own scan as the first one did, so I do not save the outcome in the instance state.

Some things stay deliberately as they are. The registration object is still the instance held by args, not a copy, so after a failure the mark is visible on later reads, and a later success forwards whatever status the object already carries. Both methods still share the one failure code. The log text is also unchanged: the method name is passed in as source, so the messages still begin with registerBiometric or authDeviceCredential. The comment at the top of the file describes navigation as simply wrapped in runOnUiThread, which would no longer be the whole story, so it has to mention the first-result rule and the wait for onResume.

Tests should drive the fragment with fake use cases that capture the callback. They should pin down that a result in the resumed state navigates once, that a result delivered while stopped navigates only after resuming, and that a second result of either kind does nothing. A failure reported after the view is destroyed must neither throw nor change isBiometric, and a scan made after returning to the screen must be able to complete again. Running the first two against both action types would confirm that the shared callback is wired into each branch.

@@ -4,8 +4,9 @@
  * depending on which action the view model emits. Both use cases report back through an
  * AuthBiometricCallback and always end on the registration-complete screen. On success the
  * registration argument is passed on unchanged. On failure that same object is first marked
- * BIOMETRIC_FAILED. Navigation is always wrapped in runOnUiThread, so it runs on the main thread
- * whatever thread the callback uses.
+ * BIOMETRIC_FAILED. Results are handled on the main thread whatever thread the callback uses. Only
+ * the first result for the current view counts, and one that arrives while the fragment state is
+ * saved waits for onResume.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.biometric
 
@@ -52,6 +53,15 @@
      * to every later step.
      */
     private val args: RegisterBiometricScanFragmentArgs by navArgs()
+    /**
+     * Whether the current view already has its result. Like pendingOutcome, it is only touched on
+     * the main thread.
+     */
+    private var hasResult = false
+    /**
+     * An accepted result that has not led to navigation yet.
+     */
+    private var pendingOutcome: ScanOutcome? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view after a return from the back stack.
+        hasResult = false
+        pendingOutcome = null
         binding.viewModel = viewModel
         // Bound to the view lifecycle rather than the fragment, so data-bound views stop updating
         // once the view is destroyed.
@@ -102,68 +115,70 @@
                 // Any action type other than Biometric or DeviceCredential is consumed without
                 // doing anything.
                 if (it is RegisterBiometricScanViewModel.BiometricAction.Biometric) {
-                    registerBiometricUseCase.invoke(requireActivity(), object : AuthBiometricCallback {
-                        // The unchanged args.registerUser is forwarded, so the completion screen
-                        // sees whatever biometric status it already carried.
-                        override fun onSuccess(authBiometric: AuthBiometric) {
-                            requireActivity().runOnUiThread {
-                                findNavController().navigate(
-                                    RegisterBiometricScanFragmentDirections.actionRegisterBiometricScanToRegisterComplete(
-                                        args.registerUser
-                                    )
-                                )
-                            }
-                        }
-
-                        override fun onFailed(authFailed: AuthFailed) {
-                            Timber.d("registerBiometric onFailed errorCode %s", authFailed.errorCode)
-                            // This is the same instance held by args, not a copy, so the flag
-                            // change also shows on later reads of args.registerUser.
-                            val registerUser = args.registerUser
-                            // Failure does not stop registration; the completion screen receives
-                            // the flag and continues with it.
-                            registerUser.isBiometric = ResultCode.Local.BIOMETRIC_FAILED
-                            requireActivity().runOnUiThread {
-                                findNavController().navigate(
-                                    RegisterBiometricScanFragmentDirections.actionRegisterBiometricScanToRegisterComplete(
-                                        registerUser
-                                    )
-                                )
-                            }
-                        }
-                    })
+                    registerBiometricUseCase.invoke(requireActivity(), ScanCallback(view, "registerBiometric"))
                 } else if (it is RegisterBiometricScanViewModel.BiometricAction.DeviceCredential) {
                     // Mirrors the biometric branch, using device credentials instead, with the
                     // same success and failure handling and the same destination.
-                    authDeviceCredentialUseCase.invoke(requireActivity(), object : AuthBiometricCallback {
-                        override fun onSuccess(authBiometric: AuthBiometric) {
-                            requireActivity().runOnUiThread {
-                                findNavController().navigate(
-                                    RegisterBiometricScanFragmentDirections.actionRegisterBiometricScanToRegisterComplete(
-                                        args.registerUser
-                                    )
-                                )
-                            }
-                        }
-
-                        override fun onFailed(authFailed: AuthFailed) {
-                            Timber.d("authDeviceCredential onFailed errorCode %s", authFailed.errorCode)
-                            val registerUser = args.registerUser
-                            // Uses the same BIOMETRIC_FAILED code as the biometric branch, so the
-                            // completion screen cannot tell which of the two methods failed.
-                            registerUser.isBiometric = ResultCode.Local.BIOMETRIC_FAILED
-                            requireActivity().runOnUiThread {
-                                findNavController().navigate(
-                                    RegisterBiometricScanFragmentDirections.actionRegisterBiometricScanToRegisterComplete(
-                                        registerUser
-                                    )
-                                )
-                            }
-                        }
-                    })
+                    authDeviceCredentialUseCase.invoke(requireActivity(), ScanCallback(view, "authDeviceCredential"))
                 }
             }
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        completeScan()
+    }
+
+    /**
+     * Acts on the pending result, if there is one. Navigation is ignored while the fragment state
+     * is saved, so the result is then kept for onResume.
+     */
+    private fun completeScan() {
+        if (isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        // This is the same instance held by args, not a copy, so a flag change also shows on later
+        // reads. On success it keeps whatever biometric status it already carried.
+        val registerUser = args.registerUser
+        if (outcome == ScanOutcome.FAILED) {
+            // Failure does not stop registration. Both methods share this code, so the completion
+            // screen cannot tell which of them failed.
+            registerUser.isBiometric = ResultCode.Local.BIOMETRIC_FAILED
+        }
+        findNavController().navigate(
+            RegisterBiometricScanFragmentDirections.actionRegisterBiometricScanToRegisterComplete(registerUser)
+        )
+    }
+
+    private enum class ScanOutcome { SUCCEEDED, FAILED }
+
+    /**
+     * Accepts the first result for scanView and ignores it once that view is gone or replaced.
+     */
+    private inner class ScanCallback(
+        private val scanView: View,
+        private val source: String
+    ) : AuthBiometricCallback {
+        override fun onSuccess(authBiometric: AuthBiometric) {
+            report(ScanOutcome.SUCCEEDED)
+        }
+
+        override fun onFailed(authFailed: AuthFailed) {
+            Timber.d("%s onFailed errorCode %s", source, authFailed.errorCode)
+            report(ScanOutcome.FAILED)
+        }
+
+        private fun report(outcome: ScanOutcome) {
+            // mContext stays set after detach, so a late callback does not throw here.
+            mContext.runOnUiThread {
+                if (view === scanView && !hasResult) {
+                    hasResult = true
+                    pendingOutcome = outcome
+                    completeScan()
+                }
+            }
+        }
+    }
 }
